The headline with three checkable choices forgets what the user picked. Whenever its view is built again, for example after a screen rotation, after the activity is recreated, or when the user comes back to it from the back stack, it reports the first choice to the parent and the check marks go back to their starting state. The user's earlier choice is silently thrown away. The picked choice should survive recreation. The check marks should show it, and the parent should be told the matching body again, remapped with the current tip id and PSA preference.

Today `onCreateView` finishes by calling `setSelectedBodyTipId(1)` unconditionally, under the comment "Default to first tip body having been selected." Nothing in the fragment records which choice the user actually tapped. `onClick` swaps the three check images and passes 1, 2 or 3 on to `setSelectedBodyTipId`. That method remaps the choice by the parent's tip id and the PSA preference and forwards it to `mTipsContainerFragment.setSelectedBody`. Once that happens, the raw choice exists nowhere.

This causes trouble whenever the view is rebuilt. On a configuration change, the fragment and its parent are recreated, `onCreateView` runs again and reports choice 1. The check images come fresh from the layout, so they probably show the first choice as checked. On a back-stack return, the fragment instance survives but its view does not, and the same reset happens. In both cases the parent is told body 1, or its remapped value, while the user had chosen something else.

Here is a concrete case. Take tip "32b" without PSA and let the user tap the third container. The current lines check `mCheck3`, and `setSelectedBodyTipId(3)` turns that into 4, so the parent shows body 4. After a rotation, `onCreateView` calls `setSelectedBodyTipId(1)`. For "32b" choice 1 passes through unchanged, so the parent is told body 1 and the user's selection is gone. Take "33b" with PSA instead, with the second choice picked. The parent gets 3 at first, then 2 after recreation, because the default choice 1 becomes 2 under PSA.

I want the fragment to remember the raw choice, 1 to 3, in a field, `mSelectedChoice`, that starts at 1. I also want to save that field into the instance state bundle and read it back in `onCreateView`. The field covers the back-stack case, where the instance is kept and only the view is rebuilt. The bundle covers full recreation, where the field starts over at 1. When `savedInstanceState` is present, I read the key with the current field value as the fallback. A missing key therefore leaves the field as it is.

I store the raw choice and not the remapped body id. The remapping depends on `getSelectedConditionPSA()` and on the parent's tip id. Both are read afresh each time `setSelectedBodyTipId` runs. If I saved the body id, I would have to reverse the remapping on restore. For "32b", body 3 can come from choice 2 with PSA, and body 4 comes from choice 3 in every case. The body id therefore bakes in the PSA setting at save time, and it would go stale if the preference changed in between. Saving the choice and sending it through the same path again keeps one source of truth.

The check image swapping currently sits inline in `onClick`, once for each case. Restoring also has to set the images to the remembered choice, so I move that work into a single private helper, `selectChoice`. It sets each of `mCheck1`, `mCheck2` and `mCheck3` to `R.drawable.check` or `R.drawable.uncheck` depending on whether its number matches. It stores the choice in `mSelectedChoice` and calls `setSelectedBodyTipId`. `onClick` then only maps the container id to 1, 2 or 3 and hands that to the helper. The default branch still leaves 0. The code could also suggest simply calling `onClick` with the right container view during restore. I reject that: it turns a lifecycle step into a fake click, and it only works by coincidence with how the ids are switched.

`selectChoice` ignores anything outside 1 to 3. That keeps the promise in the `onClick` comment, which says clicks from other views change neither images nor selection. Before, `setSelectedBodyTipId` enforced this by ignoring non-positive ids. Now the helper returns before touching images or the field, so the comment is reworded to name the helper as the one doing the ignoring. `setSelectedBodyTipId` keeps its own `tipBodyId > 0` check, and its comment stays true.

A restored value could in principle be out of range, for example if the saved state was damaged. If `selectChoice` just ignored it, the parent would get no body at all during creation, which is worse than the present behaviour. So in `onCreateView`, after reading the bundle, I reset anything outside 1 to 3 back to 1 before calling `selectChoice(mSelectedChoice)`. On first creation, with no bundle and a fresh field, this still reports choice 1. The default the parent sees on a fresh headline therefore stays the same. The example in the comment still holds: on "33b" with PSA, the default choice 1 reaches the parent as body 2.

One visible difference at first creation: the helper now explicitly sets the check images for choice 1. The layout probably already shows the first choice as checked, since the code treats it as the default. Setting the images explicitly is then harmless, and it keeps images and selection consistent if the layout ever changes.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so whatever `HeadlineBaseFragment` or the platform saves is kept. It then puts the choice under a private key constant. That method can run after `onDestroyView` when the fragment is on the back stack. It reads only the int field and no views, so it is safe there. The key exists only inside this fragment's own bundle. No server or stored preference depends on it, and no stored format changes.

Ordering matters in `onCreateView`. The existing comment already says both helpers must be set before the default selection, because `setSelectedBodyTipId` reads `mTipsContainerFragment` and `mPreferencesManager`. The restored selection goes in the same place, after both are assigned and after ButterKnife has bound the check images. I adjust that comment to speak of the initial or restored selection. The class header also says the first choice is reported when the view is built, and that is no longer the whole truth. It now says the first choice is reported on first build and a picked choice is kept and reported again on recreation.

Nothing outside the file needs to change. `TipsContainerFragment` still builds the fragment with the no-argument constructor. The generated view binding still binds the same fields. The test that checks the choices fragment's class is unaffected. No public or protected name changes. The only added override is `onSaveInstanceState`, which the framework calls.

A test should pin down a few things. Tap the third choice on "32b" without PSA, save state, recreate, and check that the parent receives 4 and `mCheck3` shows the check image. On "33b", save choice 1 under PSA, clear PSA, and restore: the parent should get 1, not 2, which shows the remapping is redone with the current preference. A fresh fragment with no bundle should still report 1 for "31b". A bundle holding 7 or 0 should fall back to choice 1. A click from an unrelated view should change neither the images nor `mSelectedChoice`.

@@ -2,7 +2,9 @@
  * Shows a headline tip with a description, three formatted text blocks and three checkable
  * choices, all in white text. Picking a choice swaps the check images and tells the parent
  * TipsContainerFragment which body to show, after remapping the choice by the parent's tip id and
- * the PSA preference. The first choice is reported as selected when the view is built. Header and
+ * the PSA preference. The first choice is reported as selected when the view is first built. A
+ * choice the user picked is kept across view and activity recreation, shown again in the check
+ * images and reported again, remapped with the current tip id and PSA preference. Header and
  * media loading start once the view exists.
  */
 package com.valraro.patientapp.ui.tips.headline;
@@ -43,13 +45,23 @@
     private TipsContainerFragment mTipsContainerFragment;
     private PreferencesManager mPreferencesManager;
 
+    /** Key under which the picked choice is kept in the saved instance state. */
+    private static final String STATE_SELECTED_CHOICE = "selected_choice";
+
+    /**
+     * The choice the user picked, from 1 to 3, before any remapping by tip id or PSA. It is kept
+     * raw so the remapping is redone with the current preference when the view is rebuilt.
+     */
+    private int mSelectedChoice = 1;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
         View view = inflater.inflate(R.layout.tips_fragment_headline_4, container, false);
         ButterKnife.bind(this, view);
 
-        // Both helpers must be set before the default selection further down, which reads them.
+        // Both helpers must be set before the initial or restored selection further down, which
+        // reads them.
         mTipsContainerFragment = (TipsContainerFragment)getParentFragment();
         mPreferencesManager = new PreferencesManager(getActivity());
 
@@ -73,8 +85,15 @@
         mCheck2Container.setOnClickListener(this);
         mCheck3Container.setOnClickListener(this);
 
-        // Default to first tip body having been selected.
-        setSelectedBodyTipId(1);
+        // Restore the choice picked before the view was recreated; a fresh headline defaults to
+        // the first tip body having been selected.
+        if (savedInstanceState != null) {
+            mSelectedChoice = savedInstanceState.getInt(STATE_SELECTED_CHOICE, mSelectedChoice);
+        }
+        if (mSelectedChoice < 1 || mSelectedChoice > 3) {
+            mSelectedChoice = 1;
+        }
+        selectChoice(mSelectedChoice);
 
         return view;
     }
@@ -88,34 +107,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_CHOICE, mSelectedChoice);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Clicks from any other view leave 0, which setSelectedBodyTipId ignores, so the check
-        // images and the selection stay as they were.
-        int tipBodyId = 0;
+        // Clicks from any other view leave 0, which selectChoice ignores, so the check images and
+        // the selection stay as they were.
+        int choice = 0;
         switch(v.getId()) {
             case R.id.check1_container:
-                mCheck1.setImageResource(R.drawable.check);
-                mCheck2.setImageResource(R.drawable.uncheck);
-                mCheck3.setImageResource(R.drawable.uncheck);
-                tipBodyId = 1;
+                choice = 1;
                 break;
             case R.id.check2_container:
-                mCheck1.setImageResource(R.drawable.uncheck);
-                mCheck2.setImageResource(R.drawable.check);
-                mCheck3.setImageResource(R.drawable.uncheck);
-                tipBodyId = 2;
+                choice = 2;
                 break;
             case R.id.check3_container:
-                mCheck1.setImageResource(R.drawable.uncheck);
-                mCheck2.setImageResource(R.drawable.uncheck);
-                mCheck3.setImageResource(R.drawable.check);
-                tipBodyId = 3;
+                choice = 3;
                 break;
             default:
                 break;
         }
 
-        setSelectedBodyTipId(tipBodyId);
+        selectChoice(choice);
+    }
+
+    private void selectChoice(int choice) {
+        // Only choices 1 to 3 exist; anything else leaves images and selection untouched.
+        if (choice < 1 || choice > 3) {
+            return;
+        }
+
+        mSelectedChoice = choice;
+
+        mCheck1.setImageResource(choice == 1 ? R.drawable.check : R.drawable.uncheck);
+        mCheck2.setImageResource(choice == 2 ? R.drawable.check : R.drawable.uncheck);
+        mCheck3.setImageResource(choice == 3 ? R.drawable.check : R.drawable.uncheck);
+
+        setSelectedBodyTipId(choice);
     }
 
     private void setSelectedBodyTipId(int tipBodyId) {
